Coroutine code has no way to trigger the server actions that answer only with a verdict: logging a start, changing the user's state, editing the profile, submitting identity data, sending a gift in or outside a call, and saying hello. Each exists only as an RxJava stream of a raw body that the caller must parse. Offer these seven actions to coroutines too, answering with the parsed model inside Retrofit's response. A form with a null value should be impossible to pass there. Existing endpoints, paths and fields stay as they are, and the documentation should match.

The interface has two styles of endpoint. The Observable methods take a form map or a single multipart part and emit the raw ResponseBody, and the suspend methods return Retrofit's Response around a JsonModel that Gson has already parsed. The opening comment describes the suspend side as sending named form fields, and that is the limit I run into: startLog, updateState, submitIdAuth, sendCallGift and sayHello are all declared as Observable<ResponseBody> over a FieldMap.

For a coroutine caller this is awkward in a specific way. To post a state change it has to bridge an Observable into a suspension, pick schedulers, and then turn a raw body into a model by hand. StatePresenterImpl shows the first half of that today, moving updateState to the io scheduler and back to the main thread. A suspend declaration gets both steps from Retrofit.

I am picking the actions and leaving the queries alone. The seven paths are startlog, user state, user edit, idauth, gift send, call gift and chat sayhello. What they have in common is that the caller mostly wants to know whether the server accepted the request. A query such as ranking is different: its whole value is the payload, and a typed version would need a bean whose shape I would have to guess. Those stay on the Rx side until somebody needs one and knows its model.

That also settles the return type, Response<JsonModel<Any>>. Any is the honest type for a payload nobody reads, and Gson accepts an object, an array, a string or nothing at all in that position. A narrower type would turn a harmless difference in the payload into a parse failure after the action has already taken effect, which is the worst moment to report an error. The cost is that anyone who does want the payload gets plain maps and doubles, so the interface comment sends them to the Rx endpoint instead.

The parameters remain a map and do not become named fields. Spelling out the fields would be nicer to read, but the form is built and signed by the caller, and neither the full field list nor the signing fields appear in these declarations. Inventing them here could quietly change what the server receives. With FieldMap the caller's entries go out as they are, under the keys it chose.

The map's value type is where I depart from the Rx declarations. Those take Map<String, String?>, yet Retrofit refuses a null value in a field map when it builds the request. The nullable type therefore promises something that can never work. The new methods take Map<String, String>, so the mistake is caught by the compiler. I leave the old signatures nullable, because existing callers may be passing maps of that type and tightening them could stop that code compiling.

I also consider accepting nullable maps and dropping the null entries on the way through. The interface comment says the form is signed, and that makes me reject the idea: if an entry disappears after signing, the fields sent are probably no longer the ones the signature covers. Whoever builds the form has to decide what an absent value means before signing it. The comment on the interface should say so, since the reason is not obvious from the type.

Overloading the existing names is tempting but does not hold up. A suspend sendCallGift next to the Observable one would differ only in the nullability of the map's values, and that vanishes on the JVM and makes calls ambiguous to read even where they resolve. So each new method gets its own name, and all seven share the prefix post, which lets the comments refer to them as a group.

Take a state form holding state with the value null as a first example. Passed to updateState it compiles, and on subscription Retrofit fails while building the request, so an IllegalArgumentException arrives in onError and nothing reaches the server. Passed to postState the same map is a type error. With state set to 1, both methods post the same body, state=1, to api/user/state; the first emits raw bytes and the second returns a parsed model.

The second example is a server error. If api/chat/sayhello answers with status 500, sayHello signals an HttpException through onError, because the adapter emits only the body and has nowhere to put the status. postHello returns normally with a Response whose code is 500 and whose body is null. Callers moving from one to the other must therefore check the response and not rely on a catch block, although network failures and unparsable bodies still throw.

The call gift needs extra care. The existing comment says the call requests answer code 2000 on success, and that code travels in the body, not in the HTTP status. postCallGift will not interpret it. Whether parseResponse treats 2000 as success still has to be checked before anyone feeds it this answer, so I repeat the code in the comment of the new method where a caller will meet it.

Cancellation deserves a sentence in the documentation as well. Cancelling the coroutine cancels the HTTP call, but the server may have handled the request by then. For a state change that hardly matters, since posting it again lands on the same value. For a gift a blind second attempt may well send a second gift, so the interface comment warns that a cancelled or failed call does not prove the action was not carried out.

Compatibility looks simple. No existing declaration changes its name, parameters or path, so GiftPresenterImpl still gets its Observable from sendGift and StatePresenterImpl from updateState. Adding abstract methods would break a handwritten implementation of the interface, but Retrofit probably supplies the only one; a fake in a test is the one thing worth searching for. The two header comments do have to change, because the claim that suspend methods send named form fields stops being the full story, as does the account of which paths exist in both styles.

Tests should run against a local mock server, since the annotations are the whole behaviour. For each of the seven I would post the same non-null map through the Rx method and its suspend counterpart and require equal paths and bodies, which catches a mistyped path. Beyond that, one case should return an empty array as the payload and another an object, both parsing cleanly, and one should answer 500 and expect a returned Response and no exception. The null rule needs no runtime test, as the compiler enforces it.

@@ -1,9 +1,13 @@
 /*
  * Declares the server's endpoints for Retrofit. The Observable methods post a form map that the
  * caller built, or a single multipart part, and emit the raw response body when subscribed through
- * the RxJava2 call adapter. The suspend methods send named form fields and return Retrofit's
- * Response around a JsonModel parsed by Gson. Several paths have both kinds: sms send2 and
- * mobilelogin have one of each, and common upload has two identical multipart methods.
+ * the RxJava2 call adapter. The suspend methods return Retrofit's Response around a JsonModel parsed
+ * by Gson. Some of them send named form fields; the ones whose names begin with post send a form map
+ * that the caller built, to a path where the caller mainly needs to know if the action was accepted.
+ *
+ * Several paths have both kinds. sms send2 and mobilelogin have one of each, and so have the action
+ * paths: startlog, user state, user edit, idauth, gift send, call gift and chat sayhello. common
+ * upload has two identical multipart methods, both of them Observable.
  */
 package app.api
 
@@ -27,6 +31,18 @@
  * Every endpoint of the app's server. The Rx endpoints post the signed form the caller built and
  * hand back the raw body, which the caller parses into its bean; the suspend endpoints return the
  * parsed [JsonModel] for parseResponse.
+ *
+ * The suspend endpoints whose names begin with post take a signed form as well, and share their path
+ * with an Rx endpoint. Three things hold for all of them:
+ *
+ * Their map admits no null value. Retrofit refuses one anyway, and dropping the entry here would
+ * change the form after it was signed, so the caller settles every value before signing.
+ *
+ * Their data is typed Any, which accepts a payload of any shape or none. When the payload itself
+ * matters, use the Rx endpoint and parse the body into its bean.
+ *
+ * A cancelled or failed call does not prove that the server did nothing; do not blindly repeat an
+ * action that must happen only once, such as sending a gift.
  */
 interface ApiService {
 
@@ -38,6 +54,13 @@
     @POST("api/index/startlog")
     fun startLog(@FieldMap params: Map<String, String?>): Observable<ResponseBody>
 
+    /**
+     * The suspend counterpart of startLog, for callers that log the start from a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("api/index/startlog")
+    suspend fun postStartLog(@FieldMap params: Map<String, String>): Response<JsonModel<Any>>
+
     @FormUrlEncoded
     @POST("api/index/huan")
     fun getHuan(@FieldMap params: Map<String, String?>): Observable<ResponseBody>
@@ -46,6 +69,14 @@
     @POST("api/user/state")
     fun updateState(@FieldMap params: Map<String, String?>): Observable<ResponseBody>
 
+    /**
+     * The suspend counterpart of updateState. A non-2xx status comes back in the Response, where
+     * updateState would signal it through onError.
+     */
+    @FormUrlEncoded
+    @POST("api/user/state")
+    suspend fun postState(@FieldMap params: Map<String, String>): Response<JsonModel<Any>>
+
     @FormUrlEncoded
     @POST("api/wallet/balance")
     fun getWallet(@FieldMap params: Map<String, String?>): Observable<ResponseBody>
@@ -88,6 +119,21 @@
     @POST("api/user/idauth")
     fun submitIdAuth(@FieldMap params: Map<String, String?>): Observable<ResponseBody>
 
+    /**
+     * The suspend counterpart of editUser. It sends exactly the fields in the map, so a profile
+     * field that the caller leaves out is not mentioned to the server at all.
+     */
+    @FormUrlEncoded
+    @POST("api/user/edit")
+    suspend fun postUserEdit(@FieldMap params: Map<String, String>): Response<JsonModel<Any>>
+
+    /**
+     * The suspend counterpart of submitIdAuth.
+     */
+    @FormUrlEncoded
+    @POST("api/user/idauth")
+    suspend fun postIdAuth(@FieldMap params: Map<String, String>): Response<JsonModel<Any>>
+
     @FormUrlEncoded
     @POST("api/index/ranking")
     fun ranking(@FieldMap params: Map<String, String?>): Observable<ResponseBody>
@@ -117,6 +163,22 @@
     fun sendCallGift(@FieldMap params: Map<String, String?>): Observable<ResponseBody>
 
     /**
+     * The suspend counterpart of sendGift, for a gift outside a call. After a failure, find out
+     * whether the gift went through before posting the same form again.
+     */
+    @FormUrlEncoded
+    @POST("api/gift/send")
+    suspend fun postGift(@FieldMap params: Map<String, String>): Response<JsonModel<Any>>
+
+    /**
+     * The suspend counterpart of sendCallGift, for a gift during a video call. The code in the
+     * parsed body is 2000 on success, as for the other call requests; it is not the HTTP status.
+     */
+    @FormUrlEncoded
+    @POST("api/call/gift")
+    suspend fun postCallGift(@FieldMap params: Map<String, String>): Response<JsonModel<Any>>
+
+    /**
      * Posts whatever fields are in the caller's map; getUserInfo below also looks users up, but on
      * another path with a fixed yx_accid field.
      */
@@ -154,6 +216,13 @@
     @FormUrlEncoded
     @POST("api/chat/sayhello")
     fun sayHello(@FieldMap params: Map<String, String?>): Observable<ResponseBody>
+
+    /**
+     * The suspend counterpart of sayHello.
+     */
+    @FormUrlEncoded
+    @POST("api/chat/sayhello")
+    suspend fun postHello(@FieldMap params: Map<String, String>): Response<JsonModel<Any>>
 
     /**
      * The drift endpoints share the api/drift prefix; each posts the caller's map.
